When this overlay test fails, the output rarely says what went wrong. A missing "memory_debug" overlay shows up as a bare NullPointerException. Each gate check fails with the same anonymous "expected: <[]>" message. Failures should say which step broke and why.

The test walks one client overlay through several states. First the snapshot is stored, then nothing is drawn with both switches off, then nothing with only debugMode on, then the full frame with both on, then the empty-snapshot frame, and finally nothing again once debugMode is off. Three of those assertions compare against the same empty list, and none of them carries a message. A leaking gate therefore reports only "expected: <[]> but was: <[...]>", and the reader has to count lines to find which toggle was wrong. The render helper also calls render straight on the result of get("memory_debug"). If the overlay is not registered under that id, the test dies with a NullPointerException inside the helper instead of a failure that names the missing overlay.

I want to keep the single scenario test, because its comments describe a deliberate sequence of state changes. Splitting it into separate tests would repeat the login and packet setup and lose that story. Attaching a message to each assertion keeps the flow and turns every failure into a statement of the expected behaviour. For the helper, an assertNotNull on the looked-up overlay, with a message naming the id, turns the crash into a readable failure. I hold the lookup in a local declared with var, so the helper does not need to know the overlay's declared type. This needs a static import of assertNotNull next to the existing assertEquals one.

No expected value changes, and no check is dropped or loosened, so a passing run stays passing. Each message has to match what its assertion actually checks. The empty-snapshot message must mention both the replacement and that chunk 3, -4 stays. The message after debugMode alone must point at showDebugOverlay still being off.

For example, suppose the overlay draws as soon as debugMode is set. Today the second empty-list assertion fails with only "expected: <[]> but was: <[Living World Memory — Chunk 3, -4, ...]>". With messages, the same failure begins with "debugMode alone must not draw the overlay while showDebugOverlay is off ==>". If get("memory_debug") returns null, the helper now fails with "no overlay is registered under the id memory_debug" instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package ZaldeTia.lwm.livingworldmemory.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ZaldeTia.lwm.livingworldmemory.TestHost;
 import ZaldeTia.lwm.livingworldmemory.config.LWMConfig;
@@ -39,7 +40,9 @@
         GuiGraphics graphics = new GuiGraphics();
         // Every call draws into a fresh 320 × 240 graphics target, so only this frame's strings
         // are returned.
-        ExampleHost.loadMod().get("memory_debug").render(new ForgeGui(), graphics, 0f, 320, 240);
+        var overlay = ExampleHost.loadMod().get("memory_debug");
+        assertNotNull(overlay, "no overlay is registered under the id memory_debug");
+        overlay.render(new ForgeGui(), graphics, 0f, 320, 240);
         return graphics.drawn.stream().map(GuiGraphics.DrawnString::text).toList();
     }
 
@@ -56,22 +59,25 @@
         send(player, stats);
         // The snapshot is stored on arrival even while nothing is drawn; drawing is gated
         // separately.
-        assertEquals(stats, MemoryDebugOverlay.getLastStats());
+        assertEquals(stats, MemoryDebugOverlay.getLastStats(),
+                "the debug packet should store its stats on the overlay as soon as it arrives");
 
-        assertEquals(List.of(), render());
+        assertEquals(List.of(), render(), "nothing should be drawn while debugMode and showDebugOverlay are off");
         LWMConfig.COMMON.debugMode.set(true);
         // debugMode alone draws nothing; the client's showDebugOverlay must also be on.
-        assertEquals(List.of(), render());
+        assertEquals(List.of(), render(), "debugMode alone must not draw the overlay while showDebugOverlay is off");
         LWMConfig.CLIENT.showDebugOverlay.set(true);
         // DEATHS is drawn before FOOTSTEP_HEAT though it was put second, so insertion order does
         // not set the line order.
-        assertEquals(List.of("Living World Memory \u2014 Chunk 3, -4", "DEATHS: 2.0", "FOOTSTEP_HEAT: 12.5"), render());
+        assertEquals(List.of("Living World Memory \u2014 Chunk 3, -4", "DEATHS: 2.0", "FOOTSTEP_HEAT: 12.5"), render(),
+                "with both switches on, the header and the stat lines in MemoryStat order should be drawn");
 
         // An empty snapshot replaces the previous stats instead of merging, and the chunk stays 3,
         // -4.
         send(player, new EnumMap<>(MemoryStat.class));
-        assertEquals(List.of("Living World Memory \u2014 Chunk 3, -4", "This place remembers nothing yet."), render());
+        assertEquals(List.of("Living World Memory \u2014 Chunk 3, -4", "This place remembers nothing yet."), render(),
+                "an empty snapshot should replace the old stats and keep chunk 3, -4 in the header");
         LWMConfig.COMMON.debugMode.set(false);
-        assertEquals(List.of(), render());
+        assertEquals(List.of(), render(), "turning debugMode off again should hide the overlay");
     }
 }
